The launch screen can get stuck for good. If the ad SDK reports success but is not ready by the time the splash ad is requested, or the ad SDK renders a splash without giving back an ad, the user never leaves the empty splash. Every such path should carry on to the next screen.

Every path through the launch flow is meant to end in openNextScreen. loadSplashAd breaks that in two places. At its start it checks AdSdkHelper.isInitialized() and simply returns when that is false. It is reached from the success() callback of the SDK init whenever interstitialEnabled is set, and nothing else will navigate after that. No load request is made, so no fail, render or close callback ever fires, and the activity stays on a blank splash. The same happens in onSplashRenderSuccess. When csjSplashAd is null it returns without showing anything, and with no ad object there is no close listener to move the user on either.

The fix is to make both early exits navigate rather than silently stop. In the uninitialized case I wrap openNextScreen in runOnUiThread, the same way the fail() and non-interstitial branches of the init callback already do. loadSplashAd is called directly from success(), which probably runs on an SDK thread, so this keeps the navigation on the UI thread. In the null-render case the callback probably arrives on the main thread like the other splash callbacks, which call openNextScreen directly, so I do the same there. Treating "SDK not ready" as ads being off by setting adsDisabled is another option, but the other early-exit paths in this flow do not change AdConfig except on init failure, so I keep this a navigation-only fix. The method's doc comment says it returns immediately when the SDK is not initialized. That is no longer true, so the comment needs rewording.

For example, suppose interstitialEnabled is true, success() fires, and isInitialized() is false. Today the user sits on the launcher with the container still hidden. With the fix, openNextScreen runs, so a first launch goes to VipCenterActivity and later launches go to MainActivity. If onSplashRenderSuccess receives null, the screen is stuck today. With the fix, it moves on the same way.

A test should pin down that each path ends in exactly one navigation: uninitialized SDK, load failure, render failure, null render, and ad close. It should also check that the has_shown_vip flag is still written only once.

@@ -215,11 +215,18 @@
 
     /**
      * Requests one splash ad sized to the full screen, in dp for the express view and in pixels
-     * for the image. The 3000 passed after the listener is the load timeout in milliseconds. The
-     * method returns immediately if the SDK is not initialized.
+     * for the image. The 3000 passed after the listener is the load timeout in milliseconds. If
+     * the SDK is not initialized, no ad is requested and the user moves straight on through
+     * openNextScreen, so startup never stops on the empty splash.
      */
     private void loadSplashAd() {
         if (!AdSdkHelper.isInitialized()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openNextScreen();
+                }
+            });
             return;
         }
         DisplayMetrics dm = new DisplayMetrics();
@@ -260,6 +267,9 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 if (csjSplashAd == null) {
+                    // Nothing to show and no close callback will follow, so move on here instead
+                    // of leaving the splash screen up.
+                    openNextScreen();
                     return;
                 }
                 // The container is shown only at this point. Then the ad view is attached and a
